The registration lookup and the SMS request each build the same JSON body (country code plus phone number) by hand. Because the two copies could drift apart, the body should be defined once. The fields and key order the server receives must stay exactly as they are.

Both request methods open the same way today. `sendSmsCode` and `checkPhone` each create a fresh `JSONObject` and `accumulate` "countryCode" and then "phone". Then they post to their own endpoint, `UserMethod.SENDSMS` or `UserMethod.ISREGISTER`. The comment in `sendSmsCode` has to point out that its body matches the one `checkPhone` sends. That agreement depends only on someone keeping the two blocks identical. If a key is renamed or a field is added in one place and not the other, the two steps of the flow would silently send different bodies.

I want a small private builder that takes the number and the code and returns the finished body. It should declare `throws JSONException`, because both callers already wrap their work in a try that catches exactly that exception. Each caller then gets its body from the builder inside that try, and the rest of the method is untouched.

I considered merging more of the two methods, since the `onFailure` and `onResponse` callbacks are nearly identical too. But each callback writes a different field (`returnCode` or `sendSmsRecode`) and posts a different `what` to `mHandler`. Folding them together would mean either routing the code through the message or choosing the field by a flag, and both change more than the duplication justifies. The body is the part that must be identical, so that is the part I share.

Behaviour stays the same. The keys go in the same order with the same values, so for code "852" and number "12345678" both requests still send {"countryCode":"852","phone":"12345678"}. A `JSONException` from `accumulate` still lands in the caller's catch and only prints the trace, just as before. The `json` variable now lives inside the try, and it is only used there by `postJsonAndHeader`. The comment in `sendSmsCode` has to be reworded so it refers to the shared body. A test should check that both endpoints receive the same two keys for the same input.

@@ -216,13 +216,10 @@
      * @param countryCode
      */
     private void sendSmsCode(final String phoneNumber, final String countryCode) {
-        // The body carries the country code without "+" and the trimmed number, the same two
-        // fields checkPhone sends.
-        JSONObject json = new JSONObject();
+        // The body carries the country code without "+" and the trimmed number, built by the same
+        // helper checkPhone uses.
         try {
-            json.accumulate("countryCode", countryCode);
-            json.accumulate("phone", phoneNumber);
-
+            JSONObject json = buildPhoneBody(phoneNumber, countryCode);
             OkHttpClientManager.postJsonAndHeader(HttpBaseUrl.BASE_URL + UserMethod.SENDSMS.getValue(),
                     new OkHttpClientManager.StringCallback() {
                         @Override
@@ -271,6 +268,19 @@
     }
 
     /**
+     * Builds the request body shared by checkPhone and sendSmsCode.
+     *
+     * @param phoneNumber
+     * @param countryCode
+     */
+    private JSONObject buildPhoneBody(String phoneNumber, String countryCode) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.accumulate("countryCode", countryCode);
+        json.accumulate("phone", phoneNumber);
+        return json;
+    }
+
+    /**
      * 检测手机号的签合法性
      *
      * @param phoneNumber
@@ -279,10 +289,8 @@
     private void checkPhone(String phoneNumber, String countryCode) {
         // Posted to the ISREGISTER endpoint; the CHECK_PHONE branch of mHandler then decides, per
         // mode, whether the result allows an SMS to be sent.
-        JSONObject json = new JSONObject();
         try {
-            json.accumulate("countryCode", countryCode);
-            json.accumulate("phone", phoneNumber);
+            JSONObject json = buildPhoneBody(phoneNumber, countryCode);
             OkHttpClientManager.postJsonAndHeader(HttpBaseUrl.BASE_URL + UserMethod.ISREGISTER.getValue(),
                     new OkHttpClientManager.StringCallback() {
                         @Override
